When the login screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the country code the user just picked in the phone check screen is lost. The phone field comes back in its layout default, because the code is only ever applied once, when the result arrives. The user then has to open the picker again to get back to where they were. The login screen should keep the last chosen country code through such recreation and show it in the phone field again, in both the driver and client looks.

Today the only way a country code reaches the phone field is the result callback registered in the constructor. When CheckPhoneActivity returns an intent carrying a countryCode extra, the callback looks up phoneLogin and calls setCountryCode on it. Nothing else remembers that value. The activity keeps no field for it and writes nothing into the saved instance state.

Android destroys and rebuilds the activity on a configuration change. It can also rebuild it from a saved bundle after the process is killed. In both cases onCreate runs again and inflates the layout fresh. The views are restyled for the variant, and the phone field is disabled and wired to the launcher again. No line puts the chosen country code back. PhoneNumberView is a custom view and probably does not save its own country code. It would also need an id-based state mechanism that I cannot count on. So the selection most likely falls back to whatever the layout gives it.

The natural fix is to keep the value the activity itself already handles. I want one private field that holds the last code applied to the field, and a key under which it goes into the instance state bundle. I put the two steps that belong together, remembering the code and pushing it into the view, into one small private helper. The result callback and the restore path in onCreate can then share it. That way the remembered value and the field cannot drift apart.

Another option the code suggests is to pass the current code to CheckPhoneActivity as an extra so the picker starts from it. That would only help if that activity reads such an extra, and it does not address the field being reset on recreation. Reading the code back from the view in onSaveInstanceState would also work if the view had a getter. Relying on the activity's own field avoids depending on any view API beyond setCountryCode, which the file already calls.

In onCreate the restore has to run after super.onCreate, because the views exist only then. It also belongs after the variant styling and setEnabled(false), next to where the phone field is otherwise set up. The bundle is null on a first launch, so the restore reads the string only when a bundle is present, and applies it only when it is non-null. A fresh start therefore behaves exactly as today. The presenter attach stays last, as its comment says.

onSaveInstanceState calls super first so the normal view and fragment state is saved. After that it stores the field only when a code has arrived. When nothing was chosen, the bundle gets no extra key, and the restore path finds null and does nothing.

Ordering with a pending result is worth checking. If the activity is recreated while CheckPhoneActivity is still open, the result API delivers the result after the new instance has started. onCreate first applies the previously saved code. The callback then applies the new one through the same helper and updates the field, so the newest choice wins. That is the wanted behaviour. The callback keeps its existing rule that a missing intent or a missing extra leaves the field alone. In that case it also leaves the remembered value alone.

For an example, suppose the user picks a country and the callback receives "+49", and then the device rotates. Under the present code the rebuilt screen never calls setCountryCode, so the field shows its layout default. Under the new code, onSaveInstanceState stores "+49" under the key, onCreate reads it back and the helper sets "+49" on the field again. A second case: the user opens the screen, never picks anything and rotates. No key is stored, the bundle lookup returns null, and the screen looks the same as on first launch, both before and after this work.

Nothing callers see changes. The splash screen still starts the activity with a plain intent, and the public fields, getters and overrides stay as they are. The class comment at the top describes how a country code flows back, so it gains a sentence about keeping it across recreation. The bundle key is purely local saved state and touches no server protocol.

A test should pin down three things. A recreated activity with a saved code shows that code in the phone field. A first launch with a null bundle leaves the field untouched. A result that arrives after a restore replaces the restored code, and the replacement is the one saved on the next recreation.

@@ -5,7 +5,9 @@
  * CheckPhoneActivity and attaches the presenter last; onDestroy detaches it. A country code
  * returned from that activity flows back into the phone field through the launcher callback
  * registered in the constructor. The presenter closes the screen through closeScreen, and pressing
- * back posts an AuthEvents.BackPressed event before the default back handling.
+ * back posts an AuthEvents.BackPressed event before the default back handling. The last country
+ * code applied is kept in the saved instance state and put back into the phone field when the
+ * screen is recreated.
  */
 package tech.quabelia.auth.loginActivity;
 
@@ -50,6 +52,15 @@
     public final ActivityLauncher<Intent> activityLauncher;
     public final LoginContract$Presenter presenter = new LoginPresenter();
     public final int layoutId = LayoutRes2.activity_login;
+    /**
+     * Key under which the last country code from CheckPhoneActivity is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Last country code applied to the phone field, or null while none has arrived.
+     */
+    private String selectedCountryCode;
 
     public LoginActivity() {
         ActivityLauncher<Intent> registerActivityLauncher = AndroidUtils.registerActivityLauncher(this, new Function1<ActivityResult, Unit>() {
@@ -65,7 +76,7 @@
                     stringExtra = intent.getStringExtra("countryCode");
                 }
                 if (stringExtra != null) {
-                    ((PhoneNumberView) LoginActivity.this.findViewById(IdRes2.phoneLogin)).setCountryCode(stringExtra);
+                    LoginActivity.this.applyCountryCode(stringExtra);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,6 +141,12 @@
             ((AppCompatTextView) findViewById(IdRes2.loginWithPhoneText)).setTextColor(AndroidUtils.getColor(this, ColorRes2.black10));
         }
         ((PhoneNumberView) findViewById(IdRes2.phoneLogin)).setEnabled(false);
+        // A country code chosen before the screen was recreated goes back into the phone field.
+        // On a first launch the bundle is null and the field keeps its layout default.
+        String restoredCountryCode = bundle == null ? null : bundle.getString(STATE_COUNTRY_CODE);
+        if (restoredCountryCode != null) {
+            applyCountryCode(restoredCountryCode);
+        }
         // A tap on the phone field starts CheckPhoneActivity through the launcher, and its result
         // arrives in the constructor callback.
         PhoneNumberView phoneNumberView = (PhoneNumberView) findViewById(IdRes2.phoneLogin);
@@ -160,6 +177,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a code that actually arrived is stored; otherwise the bundle gets no extra key.
+        if (this.selectedCountryCode != null) {
+            bundle.putString(STATE_COUNTRY_CODE, this.selectedCountryCode);
+        }
+    }
+
+    /**
+     * Remembers the country code for the saved instance state and shows it in the phone field.
+     */
+    private void applyCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
+        ((PhoneNumberView) findViewById(IdRes2.phoneLogin)).setCountryCode(countryCode);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super.onDestroy pairs with the attach at the end of onCreate.
         this.presenter.detach();
